Every listener this dialog options holder carries can hold only one callback. Calling the setter a second time silently throws away whatever was there. So a helper that prepares a display, for example one that always wants to react when the dialog closes, cannot leave room for the caller's own handler. Whichever setter runs last wins.

The holder should let dismiss, input, positive and negative callbacks be accumulated. Every attached callback runs in the order it was attached. The existing setters keep their replace-everything behaviour, so current callers see no difference.

The class is a plain options holder. Each setter assigns one field and returns this, so a display is built in one chained expression and then handed to the confirm, input or list dialog. The listener fields follow the same pattern as the text fields: setPositiveListener, setNegativeListener, setDismissListener and setInputListener each overwrite their field outright. For a String title, overwriting is exactly right. For a callback, it means that two parties who both want to know when something happens cannot both be served by the same display.

The weakness is easy to hit. A helper could build a DialogDisplay with a dismiss listener that does its own cleanup, then return it so the caller can add a title and a handler. If the caller also calls setDismissListener, the helper's listener is gone and nothing warns about it. The same applies to the positive and negative click listeners and to the OnInputListener that receives the trimmed text. The holder has no way to say "also do this".

I want one additive method next to each of those four setters. It accepts a listener and keeps whatever is already stored. The first time it is called on an empty field, it simply stores the listener, which behaves exactly like the setter. On later calls it replaces the field with a small wrapper that calls the previously stored listener first and then the new one. Chaining this repeatedly builds a nested wrapper whose call order matches the order of attachment.

I considered changing the fields to lists of listeners and iterating over them. That would change what the getters return, though. The dialogs call getNegativeListener(), getPositiveListener(), getDismissListener() and getInputListener() and hand the single result straight to the platform or call onClick / onInput on it. ConfirmDialog even tests getNegativeListener() == null to decide how the negative button behaves. Keeping a single field and composing into it means every getter still returns one object of the same type. The dialogs need no change. A null check still means "nothing was attached at all", because a wrapper is only created when two real listeners exist.

I also considered making the existing setters compose instead of replace. That would quietly change the meaning of code that calls a setter twice on purpose to replace a default, and the task asks for no difference for current callers. So the setters stay as they are. A set after an add discards the whole accumulated chain, and the new method's comment says so.

For the wrappers I use anonymous inner classes rather than lambdas. The file already uses classic interfaces such as View.OnClickListener and DialogInterface.OnDismissListener. Anonymous classes work without assuming anything about the language level the module targets. The captured previous listener and the parameter are declared final so the code also compiles where effectively-final capture is not available.

Passing null to an add method is treated as a no-op that returns this. Storing null would wipe the chain, which would make add behave like a destructive set, and wrapping null would lead to a NullPointerException later when the dialog fires. A no-op keeps the method strictly additive, and the chained call still works.

Here is a concrete case for dismissal. Today, new DialogDisplay().setDismissListener(a).setDismissListener(b) leaves the dismissListener field holding b, so only b runs when the dialog closes. With the new method, new DialogDisplay().setDismissListener(a).addDismissListener(b) leaves the field holding a wrapper. When the dialog is dismissed, that wrapper calls a.onDismiss(dialog) and then b.onDismiss(dialog) with the same DialogInterface. Calling addDismissListener(b) on a fresh display, with no prior listener, stores b itself, so getDismissListener() returns b and no wrapper exists.

For input, InputDialog passes the trimmed field text to getInputListener().onInput(...). Suppose listener a is set and b is added. If the user types "  abc " and presses the positive button, a receives "abc" and then b receives "abc". For a blank field, both receive the empty string, exactly as the OnInputListener comment promises for a single listener.

For the click listeners, the existing field comment still holds. The confirm dialog dismisses before calling the positive or negative listener, and the input dialog installs its negative listener directly instead of dismissing. A composed listener is just another View.OnClickListener, so both dialogs treat it the same way. Every attached handler receives the same View. I extend that comment with one sentence about the order of added listeners, and the class header gains a sentence saying callbacks can be accumulated as well as replaced.

There are some edge cases to keep in mind. If an earlier listener throws, the later ones do not run, because the wrapper calls them in plain sequence. I do not catch anything there, to keep failures visible and consistent with how a single listener behaves today. toString prints listeners through string concatenation, so a composed listener appears under the wrapper's anonymous class name rather than the original listener's. That is harmless for a debugging string, but worth knowing. BaseAdapter.OnItemClickListener is left alone for now. Its exact signature is defined elsewhere and probably generic, and the list dialog only ever has one consumer of item clicks.

Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour. The defaults stay the same: unset listeners are still null, and the cancel flags still start true. Callers such as MessageFragment that build displays through the setters compile and behave exactly as before. The new methods are purely additive entry points, each returning this so they chain with the setters in either order.

A test should pin down the following. Add on an empty field stores the very same instance. Add after set produces a listener that invokes both, in attachment order, with the same argument. Three successive adds run in the order a, b, c. A set after adds leaves only the last set listener. Add with null leaves the field untouched. For the negative listener in particular, a display with nothing attached must still return null from getNegativeListener(), so the confirm dialog's fallback path is kept.

The four methods are nearly identical, differing only in the listener type and callback name. There is no common supertype among these interfaces to write one generic helper against, so the small amount of repetition is the honest cost. It matches the way the setters themselves are written out one by one.

@@ -1,6 +1,8 @@
 /*
  * Plain options holder shared by the confirm, input and list dialogs. Callers fill it with chained
  * setters, each returning this, and the dialog reads it through getters when building its views.
+ * Callbacks can also be accumulated: the add methods keep any listener already held and run the
+ * new one after it, while the matching setters still replace whatever was there.
  * Any field left unset stays null, except the two cancel flags, which start true. Each dialog
  * reads only the fields it needs; for example, the confirm dialog ignores items and the input
  * listener.
@@ -38,7 +40,8 @@
     private List items;
     /**
      * Button listeners: the confirm dialog dismisses before calling them, while the input dialog
-     * installs its negative listener directly in place of dismissing.
+     * installs its negative listener directly in place of dismissing. Listeners attached through the
+     * add methods run one after another in the order they were attached.
      */
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -128,6 +131,29 @@
         return this;
     }
 
+    /**
+     * Attaches a dismiss listener without dropping the one already held; the earlier listener runs
+     * first. A null argument changes nothing. A later setDismissListener replaces the whole chain.
+     */
+    public DialogDisplay addDismissListener(final DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener == null) {
+            return this;
+        }
+        final DialogInterface.OnDismissListener previous = this.dismissListener;
+        if (previous == null) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+        this.dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previous.onDismiss(dialog);
+                dismissListener.onDismiss(dialog);
+            }
+        };
+        return this;
+    }
+
     public DialogDisplay setHint(String hint) {
         this.hint = hint;
         return this;
@@ -138,6 +164,30 @@
         return this;
     }
 
+    /**
+     * Attaches an input listener without dropping the one already held; each receives the same
+     * text, earliest first. A null argument changes nothing. A later setInputListener replaces
+     * the whole chain.
+     */
+    public DialogDisplay addInputListener(final OnInputListener inputListener) {
+        if (inputListener == null) {
+            return this;
+        }
+        final OnInputListener previous = this.inputListener;
+        if (previous == null) {
+            this.inputListener = inputListener;
+            return this;
+        }
+        this.inputListener = new OnInputListener() {
+            @Override
+            public void onInput(String input) {
+                previous.onInput(input);
+                inputListener.onInput(input);
+            }
+        };
+        return this;
+    }
+
     public DialogDisplay setItemClickListener(BaseAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -153,6 +203,30 @@
         return this;
     }
 
+    /**
+     * Attaches a negative button listener without dropping the one already held; the earlier
+     * listener runs first. A null argument changes nothing. A later setNegativeListener replaces
+     * the whole chain.
+     */
+    public DialogDisplay addNegativeListener(final View.OnClickListener negativeListener) {
+        if (negativeListener == null) {
+            return this;
+        }
+        final View.OnClickListener previous = this.negativeListener;
+        if (previous == null) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+        this.negativeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previous.onClick(v);
+                negativeListener.onClick(v);
+            }
+        };
+        return this;
+    }
+
     public DialogDisplay setNegativeText(String negativeText) {
         this.negativeText = negativeText;
         return this;
@@ -160,6 +234,30 @@
 
     public DialogDisplay setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Attaches a positive button listener without dropping the one already held; the earlier
+     * listener runs first. A null argument changes nothing. A later setPositiveListener replaces
+     * the whole chain.
+     */
+    public DialogDisplay addPositiveListener(final View.OnClickListener positiveListener) {
+        if (positiveListener == null) {
+            return this;
+        }
+        final View.OnClickListener previous = this.positiveListener;
+        if (previous == null) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+        this.positiveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previous.onClick(v);
+                positiveListener.onClick(v);
+            }
+        };
         return this;
     }
 
